Once a post's menu request has started, nothing can call it off. The menu data is loaded first, possibly on a background thread, and the sheet then always opens, even if the user has already moved on to another post or left the feed. Code that starts a request should be able to withdraw it at any point before the sheet is built. A withdrawn request must open no sheet, and must not load the menu data if it has not begun to do so. Requests that nobody withdraws must behave exactly as they do today.

The runnable works in two steps. It calls WallBSMenuUtil.setDataFromDb on whichever thread runs it, then hands an ExWallBottomSheetUtils$17$1 to runOnUiThread, and that object builds and shows the sheet. Nothing between those steps asks whether the sheet is still wanted. When the load runs on a background thread the user can keep tapping and scrolling, so the moment of the request and the moment of the sheet can drift apart.

What is missing is a way to tell the request that it is no longer needed. The val$ fields are final and describe what to show, so none of them can carry that message. I'll add one mutable flag, cancelled, and a cancel() method that sets it. The flag has to be volatile, because cancel() will mostly come from the UI thread while run() may be reading it on a background one. It only ever goes from false to true, so no lock is needed.

Where the flag is read matters more than the flag itself. A check at the top of run() spares the load for a request that was withdrawn while still waiting for its thread. A check straight after setDataFromDb is tempting but leaves a gap: the show step can sit in the UI queue, and a cancel() arriving then would be missed. So the deciding check belongs on the UI thread, immediately before the sheet is built. With that in place, a check between the load and the post would only save queuing a step that does nothing, and I leave it out.

To check at that point, something has to wrap the existing builder. I could put the condition inside ExWallBottomSheetUtils$17$1, but that spreads one request's state over two classes when this one already controls the order. An anonymous Runnable here is a trap: as the first anonymous class inside ExWallBottomSheetUtils$17 it would be given the name ExWallBottomSheetUtils$17$1, which is already taken. A named inner class, ShowSheetStep, avoids that. I also don't make it private, since some Java compilers add a numbered helper class to reach a private inner constructor, and that could land on the same name.

Take a request for post A whose load runs in the background. The user leaves the screen during the load. Today setDataFromDb returns, the builder is posted, and A's sheet opens anyway. With the new lines the screen calls cancel(), the load still finishes, ShowSheetStep runs on the UI thread, finds cancelled true and returns, so no sheet appears. If cancel() comes before run() starts, setDataFromDb is not called at all. If cancel() is never called, the flag stays false, and the same builder is created with the same argument and run on the UI thread after the load, as now.

Some limits should be stated in the comments. A load that has already begun is not interrupted, only its sheet is suppressed. Calling cancel() after the sheet is built changes nothing and does not close it. From the UI thread the outcome is exact, because cancel() and the show step cannot overlap there. From another thread, cancel() can lose a narrow race with a show step that has just passed its check. A withdrawn request stays withdrawn, so a later tap needs a new object. The constructor keeps its parameters, so existing construction still compiles; whoever starts the request will probably have to keep a reference to it in order to use this.

A test should pin down three cases: cancel() before run() gives no load and nothing posted; cancel() after the load but before the posted step executes gives no sheet; and no cancel() gives one load followed by one sheet. The second case is the one that guards the placement of the check, so it should hold the posted step back and release it only after cancelling. The opening comment also needs updating, since it says the builder itself is what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that captures everything needed to show a post's menu sheet and, when run, first loads
- * menu data through WallBSMenuUtil.setDataFromDb on whatever thread runs it. It then posts
- * ExWallBottomSheetUtils$17$1 to the activity's UI thread, which reads these fields to build and
- * show the sheet. That order means the menu lists are built only after the data load returns.
+ * menu data through WallBSMenuUtil.setDataFromDb on whatever thread runs it. It then posts a step
+ * to the activity's UI thread that runs ExWallBottomSheetUtils$17$1, which reads these fields to
+ * build and show the sheet. That order means the menu lists are built only after the data load
+ * returns. Until the sheet is built the request can be withdrawn with cancel().
  */
 package com.lorrenia.wallmod.utils;
 
@@ -33,6 +34,9 @@
     final /* synthetic */ ComponentContext val$componentContext;
     final /* synthetic */ WallClicksListener val$wallClicksListener;
 
+    // Set by cancel(), read on the loading thread and on the UI thread. Never goes back to false.
+    private volatile boolean cancelled;
+
     /**
      * Parameter order differs from field order: str is the screen, str2 the token key, str3 the
      * private key and z the spread-mode flag.
@@ -53,12 +57,38 @@
         this.val$componentContext = cm;
     }
 
+    /**
+     * Withdraws this request, for example because the user has moved on to another post. No sheet
+     * is shown if this is called on the UI thread before the sheet is built. A data load that has
+     * already begun still finishes, and a sheet that is already showing stays open.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Runs on the calling thread, which may be a background thread; all view work is deferred
         // to the UI thread below.
         WallBSMenuUtil.setDataFromDb(this.val$context);
         // If this is already the UI thread, Activity.runOnUiThread runs the sheet builder
         // immediately, otherwise it queues it.
-        this.val$context.runOnUiThread(new ExWallBottomSheetUtils$17$1(this));
+        this.val$context.runOnUiThread(new ShowSheetStep());
+    }
+
+    /**
+     * Last step of the request, run on the UI thread. It checks for cancel() here because the step
+     * may have waited in the UI queue after the load. Keep this class named and not private: an
+     * anonymous class would clash with the existing ExWallBottomSheetUtils$17$1.
+     */
+    class ShowSheetStep implements Runnable {
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            new ExWallBottomSheetUtils$17$1(ExWallBottomSheetUtils$17.this).run();
+        }
     }
 }
